The smart-home tests only ever list one online gateway, so the path a user really takes from the smart-home tab never meets an offline gateway. The list test shows that an offline gateway cannot be handed back to the gateway switch. Nothing shows that the same tap from the smart-home tab sends no gateway login and opens no gateway home. I want a test for that, and I want the online gateway in the same list to still work. The smart-home setup should be able to list more than one gateway, so this case does not need a second copy of the whole tab flow.

Today the smart-home path lives in one helper, tapTheGatewayFromTheSmartHomeTab. It starts the TestServer and the LoopbackServer and answers jb_app_gwlist with a hard-coded array holding a single online gateway, SN-A. It then walks the tab, builds GatewayActivity from the captured intent and waits for exactly one row. After that it taps that row, takes the user_login request and returns the MainActivity intent. Every step sits in one method, so a test that wants a different gateway list, or wants to stop before the tap, has nothing to call.

The only offline coverage is in listsTheGatewaysOfTheSignedInUser. There a calling activity is set, SN-B with online 0 is tapped, and the test checks that the activity is not finishing. That covers the result path for the home screen's gateway switch. It does not cover the login path. That path matters more, because an offline gateway is one the user cannot reach at all, and a user_login sent to it would leave the app waiting for a reply that never comes.

I will split the helper where the list has loaded. The front part becomes openTheListFromTheSmartHomeTab(String gateways, int rows). It does everything the old helper did up to and including the wait for rows, with two differences: the jb_app_gwlist reply wraps the given array, and the wait compares mCurrentList.size() with rows instead of 1. It returns the GatewayActivity. The back part keeps the name tapTheGatewayFromTheSmartHomeTab and the Intent return type. It calls the new helper with a constant holding the same single-gateway array as before, looks up the ListView and then runs the same tap, the same user_login assertions and the same wait for the home intent.

Splitting at that point keeps the move small. The front of the old method becomes the new helper and the tail stays where it is, so the two existing smart-home tests call exactly what they called before.

I considered adding a boolean to the existing helper to say "tap the second row and expect nothing". That would put two opposite sets of assertions into one method and make its return value meaningless in the offline case. Returning the loaded list lets each test decide what to tap and what to check. It also leaves the existing helper's contract unchanged.

For the two existing tests the gateway list reply must stay exactly the same. The constant ONE_ONLINE_GATEWAY holds the array that used to sit inside the reply, and the answer rebuilds the reply by concatenating {"result": with the array and a closing brace. For example, with ONE_ONLINE_GATEWAY the reply is {"result":[{"sn":"SN-A","alias":"a","online":1,"proj_name":"Garden Court"}]}, the same as the hard-coded string. The home test still sees proj_name "Garden Court" in the title. The wait label changes from "gateway row" to "gateway rows", which only affects the message if the wait times out.

The new test lists two gateways. SN-A comes first and is online. SN-B comes second with online 0 and proj_name "Lake View", matching the values the list test already uses. The test waits for rows equal to 2. It clears the started activities on the list, taps position header + 1 and idles the main looper. Then it asserts three things: no recorded request in all has msg_name user_login, getNextStartedActivity on the list is null, and the list is not finishing. Under the two-gateway reply, tapping SN-B should give no user_login in all, a null started activity and isFinishing false. Tapping SN-A afterwards should give a user_login whose to is "SN-A" and a started MainActivity.

I use the all list for the absence check rather than server.take, because take probably waits for a matching request, and waiting for something that must never arrive is the wrong tool. The answer lambda adds every request to all before answering, so a scan of all covers everything the server has seen. The comment there only names awaitStartupSync as a reader of the history, so I extend it to the new test.

The absence check is only as strong as what idling the main looper flushes. If the list sent its login from a background thread with a delay, an all with no user_login right after the tap would prove less. To make the test mean something either way, it then taps SN-A in the same list. It takes the user_login, asserts it goes to SN-A and waits for the MainActivity intent the same way the helper does. If the offline tap had queued a login, take would hand back that earlier request, and the to assertion would then fail with SN-B.

The new test does not stop the home, because it never builds MainActivity. It only reads the captured intent. tearDown still finds controller, server and web set, because openTheListFromTheSmartHomeTab assigns all three exactly as before, so the comment on server that says every test must assign it still holds. The test also gets the DB clean-up and the signed-in values from the shared helper. It does not depend on the peephole devices, and tearDown clears those anyway.

Comments that become false need fixing. The file header says the other tests go through a tap on the single listed gateway and names a single shared helper. I reword it: the smart-home tests reach the gateway list, most tap the single listed gateway into MainActivity, and one taps an offline gateway. The old one-line Javadoc stays on tapTheGatewayFromTheSmartHomeTab, where it is still accurate. The new helper gets its own comment saying what gateways and rows mean.

No existing assertion is loosened. The list test is untouched. The home and peephole tests still receive the same replies, make the same tap and check the same values. The only new behaviour is the extra test and the two parameters on the shared setup.

@@ -3,9 +3,10 @@
  * gateway server. The server answers each request by its msg_name and records it, so a test can
  * take requests in the order they were sent. One test checks the list built from the token and
  * gateway-list replies, and the result handed back when a caller asked for one. The other tests go
- * from the smart-home tab, through a tap on the single listed gateway, into MainActivity and its
- * tiles. The shared helper leaves controller, server and web set for tearDown, which closes all
- * three and clears the test peephole devices.
+ * from the smart-home tab to the gateway list; most tap the single listed gateway and go into
+ * MainActivity and its tiles, while one taps an offline gateway and checks that nothing is logged
+ * in to or opened. The shared list helper leaves controller, server and web set for tearDown, which
+ * closes all three and clears the test peephole devices.
  */
 package com.peldelia.activity;
 
@@ -75,6 +76,9 @@
     private TestServer web;
     /** Every request the gateway server saw. */
     private final List<JSONObject> all = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The gateway-list array most smart-home tests use: one online gateway, SN-A in Garden Court. */
+    private static final String ONE_ONLINE_GATEWAY = "[{\"sn\":\"SN-A\",\"alias\":\"a\",\"online\":1,"
+            + "\"proj_name\":\"Garden Court\"}]";
 
     @After
     public void tearDown() throws Exception {
@@ -165,14 +169,18 @@
         assertEquals("SN-A", chosen.getSn());
     }
 
-    /** A signed-in user taps the smart-home tab's gateway entry, then the one gateway listed: the gateway home the login reply opens. */
-    private Intent tapTheGatewayFromTheSmartHomeTab() throws Exception {
+    /**
+     * A signed-in user opens the smart-home tab and taps its gateway entry. The gateway-list reply
+     * carries gateways, a JSON array, and the list is returned once it holds rows entries.
+     */
+    private GatewayActivity openTheListFromTheSmartHomeTab(String gateways, int rows) throws Exception {
         // Unlike the list test, this path also needs the TestServer, which tearDown stops.
         web = new TestServer().start();
         server = new LoopbackServer().asRemote();
         server.answer = r -> {
-            // Every request is recorded before it is answered, so awaitStartupSync can search the
-            // whole history, including requests already taken; the list's type lets the test
+            // Every request is recorded before it is answered, so awaitStartupSync and the
+            // offline-gateway test can search the whole history, including requests already
+            // taken; the list's type lets the test
             // thread iterate it while requests keep arriving.
             all.add(r);
             try {
@@ -180,8 +188,7 @@
                     case "jb_app_gettoken":
                         return LoopbackServer.response(r, "{\"result\":{\"token\":\"T-1\",\"contactId\":\"C\"}}");
                     case "jb_app_gwlist":
-                        return LoopbackServer.response(r, "{\"result\":[{\"sn\":\"SN-A\",\"alias\":\"a\",\"online\":1,"
-                                + "\"proj_name\":\"Garden Court\"}]}");
+                        return LoopbackServer.response(r, "{\"result\":" + gateways + "}");
                     case "user_login":
                         // The login reply hands out gateway token GT-1, which the home test later
                         // reads back from the userInfo preferences.
@@ -229,8 +236,14 @@
         // extras the tab added.
         controller = Robolectric.buildActivity(GatewayActivity.class, toList).setup();
         GatewayActivity list = controller.get();
+        LoopbackServer.await("gateway rows", () -> list.mCurrentList.size() == rows);
+        return list;
+    }
+
+    /** A signed-in user taps the smart-home tab's gateway entry, then the one gateway listed: the gateway home the login reply opens. */
+    private Intent tapTheGatewayFromTheSmartHomeTab() throws Exception {
+        GatewayActivity list = openTheListFromTheSmartHomeTab(ONE_ONLINE_GATEWAY, 1);
         ListView lv = list.findViewById(R.id.hardware_listview);
-        LoopbackServer.await("gateway row", () -> list.mCurrentList.size() == 1);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         // The gateway login goes to SN-A and uses T-1, the token from the first reply.
         JSONObject login = server.take("user_login");
@@ -321,4 +334,29 @@
         peepholes.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void fromTheSmartHomeTabAnOfflineGatewayIsNeitherLoggedInToNorOpened() throws Exception {
+        // SN-A is listed first and online, SN-B second and offline (online 0).
+        GatewayActivity list = openTheListFromTheSmartHomeTab("[{\"sn\":\"SN-A\",\"alias\":\"a\",\"online\":1,"
+                + "\"proj_name\":\"Garden Court\"},{\"sn\":\"SN-B\",\"alias\":\"b\",\"online\":0,"
+                + "\"proj_name\":\"Lake View\"}]", 2);
+        ListView lv = list.findViewById(R.id.hardware_listview);
+        shadowOf(list).clearNextStartedActivities();
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        ShadowLooper.idleMainLooper();
+        // Tapping the offline SN-B sends no gateway login, starts no home and leaves the list open.
+        assertFalse(all.toString(), all.stream().anyMatch(r -> "user_login".equals(r.optString("msg_name"))));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The online SN-A in the same list still logs in and opens the home; a login queued by the
+        // offline tap would be taken first and fail the check on its target.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        JSONObject login = server.take("user_login");
+        assertEquals("SN-A", login.getString("to"));
+        Intent[] home = new Intent[1];
+        LoopbackServer.await("gateway home", () -> (home[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+    }
 }
